The storage-aware permission request always decides its reason dialog text by itself. A list means the combined camera and storage text, and no list means the storage text. A caller that needs storage along with something else, such as location, can't explain that other permission to the user. Callers should be able to give their own reason text, while today's calls behave exactly as they do now.

requestWithStoragePermissions builds the permission array and the reason text together. A null array becomes just the storage pair, shown with PERMISSIONS_DESCRIBE_WRITE_READ. Any non-null array, even an empty one, gets the storage pair appended and is shown with PERMISSIONS_DESCRIBE_WRITE_READ_CAMERA. That text is then captured by the explain-reason callback. The plain activity requestPermissions already has an overload that takes a permissionRemind string, but the storage variant does not. Its only choice is keyed on whether a list was passed, not on what the list holds. For {ACCESS_FINE_LOCATION}, today's dialog says the camera is needed for voice and video, which is wrong for that request. The class already defines PERMISSIONS_DESCRIBE_POSITIONING, so such a request is within what the file is meant to serve.

I want a sibling overload that mirrors the existing requestPermissions(activity, permissionRemind, permissions, callback) signature order, so the two read alike at call sites. The current three-argument method delegates to it with a null text. Guessing the text from the contents of the array would be the other route the code suggests. But a table mapping permissions to messages would grow with every permission and still could not cover combined wording. Letting the caller supply the sentence is simpler and matches how the activity overload already works. The array construction, the logger start on both storage grants and the forwarding of the result all stay as they are. Only the text shown in the explain-reason dialog is affected.

One detail in the implementation matters. permissionsMsg is assigned in both branches and then read inside an anonymous ExplainReasonCallback, so it must stay effectively final. I can't just reassign it after the if/else. Instead I derive a separate final reasonText: the caller's text when it is non-null and non-empty, otherwise permissionsMsg. The dialog then uses reasonText. I treat an empty string like null, because an empty reason dialog would explain nothing to the user. The file header comment says the text is picked by whether a list was passed. I'll update it to say a caller's text takes precedence.

Existing calls must not change. MinePageFragment passes {CAMERA} and UpdateDialog passes an array. ShareDialog passes null with a lambda. All three keep the three-argument form, which now forwards null, so they get the same text as before. The new overload has four parameters, so there is no ambiguity with the three-argument one, even when null is passed for the array.

Two examples. For null permissions and no text, the request stays {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, shown with the storage text, before and after. For {ACCESS_FINE_LOCATION} with PERMISSIONS_DESCRIBE_POSITIONING, the request is {ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in both cases. The dialog now shows the positioning text instead of the camera-and-storage one. A test should check three things: the three-argument path keeps both defaults, an empty or null text falls back to them, and a supplied text reaches showRequestReasonDialog while the requested array and the logger behaviour are untouched.

@@ -3,7 +3,8 @@
  * permissions the system will no longer prompt for, a dialog leading to the app's settings. The
  * caller's callback gets the result. The activity overloads take a reason text or default it,
  * while the Fragment overload uses a fixed one. requestWithStoragePermissions adds the two storage
- * permissions to the caller's list, picks the reason text by whether the caller passed a list, and
+ * permissions to the caller's list, uses the caller's reason text when one is given and otherwise
+ * picks it by whether the caller passed a list, and
  * starts logger writing once both storage permissions are granted, before passing the result on.
  */
 package com.meldeRo.libbasecoreui.utils;
@@ -143,6 +144,18 @@
      * @param storagePermissionsCallback 成功失败回调
      */
     public static void requestWithStoragePermissions(FragmentActivity activity, String[] permissions, StoragePermissionsCallback storagePermissionsCallback) {
+        requestWithStoragePermissions(activity, null, permissions, storagePermissionsCallback);
+    }
+
+    /**
+     * 申请权限（附带存储权限）
+     *
+     * @param activity
+     * @param permissionRemind 权限提示描述，为空时按是否传入权限选择默认描述
+     * @param permissions     权限
+     * @param storagePermissionsCallback 成功失败回调
+     */
+    public static void requestWithStoragePermissions(FragmentActivity activity, String permissionRemind, String[] permissions, StoragePermissionsCallback storagePermissionsCallback) {
         String [] realPermissions;
         String permissionsMsg;
         // A null array means storage alone, so only the two storage permissions are requested,
@@ -159,13 +172,16 @@
             // Any non-null array, even an empty one, gets the combined camera and storage text.
             permissionsMsg = PERMISSIONS_DESCRIBE_WRITE_READ_CAMERA;
         }
+        // A non-empty reason text from the caller replaces the default picked above; the
+        // requested permissions are the same either way.
+        final String reasonText = (permissionRemind != null && !permissionRemind.isEmpty()) ? permissionRemind : permissionsMsg;
         PermissionX.init(activity)
                 .permissions(realPermissions)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        scope.showRequestReasonDialog(deniedList, permissionsMsg, "我知道了", "取消");
+                        scope.showRequestReasonDialog(deniedList, reasonText, "我知道了", "取消");
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
